On the settings screen the push switch only reads the stored "isPush" flag. It never checks whether JPush is actually running. If the flag and the push service disagree, the switch shows one thing while the app does the other, and that lasts until the user toggles it twice. The flag can be off while pushes still arrive, or on while the service is stopped. Each toggle also resumes or stops JPush blindly, whatever state it is already in. Opening the screen should bring the push service in line with the flag, and every toggle should leave the flag, the switch and the service agreeing.

Today `initView` looks up the switch, sets it from `InfoSharePreferenceUtil.getBoolValue("isPush", true)`, and registers a listener. `toggleToOn` shows a toast, stores true and calls `JPushInterface.resumePush`. `toggleToOff` shows a toast, stores false and calls `stopPush`. That is the only place where the flag and the push service meet. They are tied together at the moment of a toggle and at no other time.

That coupling is weaker than the header comment suggests. The flag and the service can drift apart for several reasons. The flag defaults to true when nothing is stored, but nothing here guarantees the service is running in that case. If JPush was stopped some other way, the stored value no longer describes it either. When they differ, the screen shows the flag, not the truth.

Take a user whose stored flag is false while JPush is still running. They open settings and see the switch off, yet notifications keep arriving. To actually stop them, they must toggle on and then off again. The reverse case also exists: a missing flag reads as true, and if the service is stopped the switch shows on while nothing is delivered.

The fix has two parts. When the screen opens, read the flag once and make JPush match it. Then route both toggle directions through one path that stores the flag and brings the service to the same value. `JPushInterface.isPushStopped` belongs to the same library and reports the real state. So the sync can resume only when the service is stopped and the flag says on, and stop only when it is running and the flag says off. The toggles now share this check too, so neither direction calls JPush when it is already in the wanted state.

I keep the toasts in the listener methods, so the user still sees "开启消息推送" or "关闭消息推送" exactly as before. The order also stays as before: toast first, then the flag, then the service. A shared `setPushEnabled(boolean)` holds the store-then-sync sequence, and a `syncPushService(boolean)` holds the state check, which the open path and the toggles both use.

I also set the switch's drawn state from the same value inside `setPushEnabled`. The view probably flips itself before calling the listener, in which case `setState` with the same value changes nothing. If it does not, the drawn switch would otherwise lag behind the stored flag. Either way the three things agree afterwards. That call needs the view outside `initView`, so the local `view` becomes a `pushSwitch` field. It is private, and no other class reaches into it.

I considered doing the sync somewhere app-wide, such as at start-up, instead of on this screen. That belongs to other classes whose state I would have to check first. This screen is where the user sees and trusts the switch, so reconciling here is the minimal, local fix. I also considered leaving the unconditional resume and stop calls in the toggles and only adding the open-time sync. That would keep two slightly different ways of driving JPush, and the toggle path would still issue redundant calls. One helper is cleaner.

Edge cases. On a fresh install there is no flag, so `isPush` is true. If JPush reports stopped, it gets resumed on open, which matches the default the comment already promises. If JPush reports running, nothing happens. With the flag false and the service stopped, nothing happens either. The stored format does not change: the key is still "isPush" with a boolean value, so other readers of it keep working. Navigation into this screen from the main screen and from the message list is unaffected, because only the switch setup changes.

Two examples. First, flag false, service running. Today the screen shows off and pushes keep coming. With the change, `syncPushService(false)` sees `isPushStopped` false and calls `stopPush`, so the screen and the service both end up off. Second, flag true, service running, and the user toggles off. Today it stores false and calls `stopPush`. With the change it stores false, sets the switch off, sees the service running and calls `stopPush`, which is the same result. Toggling back on stores true, sees the service stopped and calls `resumePush`.

A test should pin down the open-time reconciliation in all four combinations of flag and service state. It should check that only the mismatched combinations call JPush, and in the right direction. It should also check that after either toggle the stored flag equals the switch state and `isPushStopped` is its negation. The class header comment must now say that the screen reconciles JPush with the flag on open, and the old in-listener comment about ordering moves into the helper where the ordering now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, covering the push switch, app sharing, help and info screens, and
- * logout. The push switch starts from the stored "isPush" flag (default on), writes every toggle
- * back to it, and stops or resumes JPush to match. Sharing goes through one lazily built dialog,
+ * logout. The push switch starts from the stored "isPush" flag (default on), brings JPush in line
+ * with that flag when the screen opens, writes every toggle back to it, and stops or resumes JPush
+ * only when its actual state differs from the flag. Sharing goes through one lazily built dialog,
  * whose chosen position selects a share-content type filled with the same title, text, image and
  * download URL. The SMS option instead sends the text plus the URL. Logout clears the stored
  * wallet values and the login flag, calls ActivityUtils.exit, then opens LoginActivity and
@@ -40,6 +41,7 @@
 public class SettingActivity extends BaseActivity {
 	private ShareDialog dialog;
 	TipsDialog2 exitDialog;
+	private SwitchView pushSwitch;
 	/**
 	 * The same title and content strings are reused by every share target; the SMS and Sina
 	 * options add the download URL to the text.
@@ -56,28 +58,53 @@
 
 	private void initView() {
 		setTitle("设置");
-		SwitchView view=(SwitchView) findViewById(R.id.set_jpush_ssv);
+		pushSwitch=(SwitchView) findViewById(R.id.set_jpush_ssv);
 		// With no stored value the switch starts on, matching the default used when reading
 		// "isPush".
-		view.setState(InfoSharePreferenceUtil.getBoolValue("isPush", true));
-		view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+		boolean isPush=InfoSharePreferenceUtil.getBoolValue("isPush", true);
+		pushSwitch.setState(isPush);
+		// The switch shows the stored flag, so JPush is brought in line with it when the screen
+		// opens instead of waiting for the next toggle.
+		syncPushService(isPush);
+		pushSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			
 			@Override
 			public void toggleToOn() {
 				toast("开启消息推送");
-				InfoSharePreferenceUtil.setBoolValue("isPush", true);
-				// The flag is saved before JPush is resumed or stopped, so the stored value and
-				// the push service are changed together on each toggle.
-				JPushInterface.resumePush(BaseApplication.getAppContext());
+				setPushEnabled(true);
 			}
 			
 			@Override
 			public void toggleToOff() {
 				toast("关闭消息推送");
-				InfoSharePreferenceUtil.setBoolValue("isPush", false);
-				JPushInterface.stopPush(BaseApplication.getAppContext());
+				setPushEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * 设置消息推送开关
+	 */
+	private void setPushEnabled(boolean isOn) {
+		// The flag is saved first, then the switch and JPush are set from the same value, so the
+		// stored flag, the drawn switch and the push service agree after each toggle.
+		InfoSharePreferenceUtil.setBoolValue("isPush", isOn);
+		pushSwitch.setState(isOn);
+		syncPushService(isOn);
+	}
+
+	/**
+	 * 同步极光推送状态
+	 */
+	private void syncPushService(boolean isOn) {
+		// JPush is resumed only when it is actually stopped and stopped only when it is running,
+		// so a service already in the wanted state is left alone.
+		boolean stopped=JPushInterface.isPushStopped(BaseApplication.getAppContext());
+		if (isOn && stopped) {
+			JPushInterface.resumePush(BaseApplication.getAppContext());
+		} else if (!isOn && !stopped) {
+			JPushInterface.stopPush(BaseApplication.getAppContext());
+		}
 	}
 
 	public void aboutme(View v) {
